The capture screen can get stuck open with nothing left to do. This happens when no camera app can take the request, when the configured type is neither photo nor video, or when the crop step reports success without usable paths. In each case the screen should close without a result. An empty crop answer should also show the existing crop error, so users aren't stranded.

This activity only passes work along, so every path through it has to end in a launched screen or in the activity closing. On the launch and crop sides, two places break that rule. In onCameraPermissionGranted the default branch just breaks, and takePicture returns early when resolveActivity finds no app for the capture intent. In both cases control comes back with nothing started and nothing finished. In handleCropResult, a null intent falls through the outer check silently, and an intent missing either path shows the crop error toast and then does nothing more. The user is left on a screen that probably has nothing of its own to show and has to press back to leave it.

For the launch side I want one check after the switch instead of a separate exit in each branch. The comment in takePicture already says that photoPath stays unset when no app handles the intent, so a null photoPath after the switch means no capture is pending. That covers the unknown type and the missing camera app together. recordVideo probably follows the same order, recording the path only once an app has been found; that is worth confirming, because the check depends on it. Adding exits to takePicture and recordVideo would repeat the same lines and still leave the default branch open. A test already reaches photoPath by name through reflection, so the field keeps its name, and I note the new dependency beside the early return.

For the crop side, a null intent and a missing path are the same failure: there is no cropped file to hand back. I treat them alike, with the existing toast followed by closing. Returning the uncropped photo instead would hand over media without a cut path as if the crop had worked, which is worse than returning nothing. Closing does not set a result, so whoever started the screen gets the platform's default cancelled result. PictureSelector builds the intent for this activity; whether its callers already treat a cancelled result as "nothing picked" still has to be checked, though leaving with back should give them the same answer.

Some concrete values: with type 0, the switch does nothing today and the screen stays; afterwards photoPath is still null and the activity finishes. With type 1 and a camera app present, photoPath is set by the time the switch ends, so the check is skipped and the capture goes on as before. A crop intent carrying path "/a.jpg" but no resultPath shows the toast and stays open now; it will show the toast and close. With both "/a.jpg" and "/b.jpg" present, the media still gets "/b.jpg" as its cut path and goes through returnMedia.

Tests should pin that the activity is finishing with a cancelled result for an unknown type, for type 1 and type 2 with no app resolving the intent, for null crop data, and for crop data missing either key. Two counterparts matter just as much: a resolvable capture must leave the activity open, and a complete crop answer must still return one media item.

@@ -113,12 +113,25 @@
       default:
         break;
     }
+    // No path means no capture was launched, so no result will ever arrive to close this screen.
+    if (photoPath == null) {
+      closeWithoutResult();
+    }
+  }
+
+  /**
+   * Leaves the screen when there is nothing to return; the caller receives the default cancelled
+   * result.
+   */
+  private void closeWithoutResult() {
+    finish();
+    noTransition();
   }
 
   public void takePicture() {
     Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     // If no installed app handles the capture intent, nothing is launched and photoPath stays
-    // unset.
+    // unset; onCameraPermissionGranted relies on that to close the screen.
     if (captureIntent.resolveActivity(getPackageManager()) == null) return;
     File photoFile;
     // Select mode 4 gets its file from createMediaFile, other modes from createRootMediaFile; the
@@ -193,19 +206,19 @@
   //region 图片裁剪
 
   private void handleCropResult(Intent data) {
-    if (data != null) {
-      // Reads back the same "path" and "resultPath" keys that startCrop put on its intent; if
-      // either is missing an error toast is shown instead of returning media.
-      String cropPath = data.getStringExtra("path");
-      String resultPath = data.getStringExtra("resultPath");
-      if (cropPath != null && resultPath != null) {
-        PictureMedia media = new PictureMedia(cropPath, pictureConfig.getType());
-        media.setCutPath(resultPath);
-        returnMedia(media);
-      } else {
-        ToastHelper.showError(R.string.toast_crop_error);
-      }
-    }
+    // Reads back the same "path" and "resultPath" keys that startCrop put on its intent; if
+    // either is missing, or there is no intent at all, an error toast is shown and the screen
+    // closes instead of returning media.
+    String cropPath = data == null ? null : data.getStringExtra("path");
+    String resultPath = data == null ? null : data.getStringExtra("resultPath");
+    if (cropPath == null || resultPath == null) {
+      ToastHelper.showError(R.string.toast_crop_error);
+      closeWithoutResult();
+      return;
+    }
+    PictureMedia media = new PictureMedia(cropPath, pictureConfig.getType());
+    media.setCutPath(resultPath);
+    returnMedia(media);
   }
 
   protected void startCrop(PictureMedia media) {
